When someone starts typing session feedback and then closes the feedback dialog with Cancel or the back button, the text is thrown away. The dialog comes back for the same session later, since the request id is only cleared after a successful submit, but the field is empty again. Keep unsent feedback for that session and show it again when the dialog reopens.

Today `showDialog` inflates a fresh layout every time, so the `feedback` EditText always starts empty. The Cancel button resets `Splash.inProgress`, dismisses the dialog and commits the editor, but nothing stores what was typed. A back press cancels the dialog, since it is built with `setCancelable(true)`, and also loses the text. The `requestId` in prefs is cleared only in the success branch of `SendFeedback.onPostExecute`, so the dialog is very likely offered again for the same session. The user then has to retype everything.

The plan has three parts. First, store the typed text together with the request id it belongs to, under two new prefs keys. Second, when `showDialog` builds the dialog, put that text back only if the stored id equals the `requestId` being asked about. Third, drop both keys when a submit succeeds. I save from the Cancel button's click handler and from a new cancel listener on the dialog. A back press goes through the cancel listener, and a touch outside probably does too. The Cancel button calls `dismiss()`, not `cancel()`, so the two paths never both fire.

The existing dismiss listener looks like the obvious hook, but it also runs after a successful submit. There it would save text that was just sent, and it could undo the clearing done in `onPostExecute`. A small private helper holds the save logic so the two callers share it. It uses the fragment's static `editor`, which the Cancel handler already commits.

Tying the draft to the request id keeps one session's text from showing up in another session's dialog. If the stored id differs, the field stays empty as it does today. Text that is empty after trimming removes the stored draft instead of saving it. That matches the submit check, which refuses whitespace-only feedback. I save the untrimmed text, so the user gets back exactly what they typed. On restore, the cursor moves to the end of the text so typing can go on. A failed submit leaves the dialog open with the text still in the field, so that path needs nothing. Nothing sent to the server changes. The new keys live only in the local prefs file.

Two cases show the change. Say the dialog for request "42" is open and the user types "Felt calm" and taps Cancel. Today the next dialog for "42" shows an empty field. With this change it shows "Felt calm" with the cursor after the "m". If a later dialog is for request "43", the stored id does not match, so the field starts empty. A successful submit for "42" removes both keys, along with the existing blanking of `requestId`. A test should cover all of these: restore on the same id, no restore on a different id, no draft stored for whitespace-only text, and no draft left after success.

@@ -499,6 +499,13 @@
         Button submit = (Button) view.findViewById(R.id.feedback_submit);
         Button cancel = (Button) view.findViewById(R.id.feedback_cancel);
         final EditText feedback = (EditText) view.findViewById(R.id.feedback_dialog_edit);
+        // restore text typed earlier for the same session
+        String draft = settings.getString("feedbackDraft", null);
+        if (!TextUtils.isEmpty(draft)
+                && TextUtils.equals(requestId, settings.getString("feedbackDraftRequestId", null))) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
         Toolbar mToolbar =(Toolbar)view.findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         mToolbar.setTitle("Feedback");
@@ -549,10 +556,33 @@
             public void onClick(View arg0) {
                 Splash.inProgress = false;
                 Log.i("dialog","cancel button inprogress "+Splash.inProgress);
+                saveFeedbackDraft(requestId, feedback.getText().toString());
                 dialog.dismiss();
                 editor.commit();
             }
         });
+        // back press or touch outside keeps the typed text as well
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveFeedbackDraft(requestId, feedback.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps unsent feedback text for the given request, so showDialog can put it back. Text that
+     * is empty after trimming removes any stored draft.
+     */
+    private void saveFeedbackDraft(String p_requestId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove("feedbackDraft");
+            editor.remove("feedbackDraftRequestId");
+        } else {
+            editor.putString("feedbackDraft", text);
+            editor.putString("feedbackDraftRequestId", p_requestId);
+        }
+        editor.commit();
     }
 
 
@@ -692,6 +722,9 @@
                     Log.i("dialog", "submit button inprogress " + Splash.inProgress);
                     dialog.dismiss();
                     editor.putString("requestId", "");
+                    // the session's feedback is sent, so its draft is no longer needed
+                    editor.remove("feedbackDraft");
+                    editor.remove("feedbackDraftRequestId");
                     editor.commit();
                     Toast.makeText(getActivity(),
                             "Success!",
